Sum and average reports always print their values rounded half-up to exactly two decimals. Reports over money, rates or small fractions therefore cannot show more precision. Reports that should show whole numbers, or unrounded figures, cannot either. Code that builds a report should be able to choose, before running it, how many decimal places aggregated values keep, or keep them unrounded. It should also be able to choose the rounding rule. Today's two-decimal, half-up output has to stay the default, so existing screens and exports look the same.

Right now the display text of every result cell is produced inside `buildResult`. The value comes from column 0 of the row through `SearchUtils.asString`. When the table's function code is not the counting one, `CODE_ZNACHENIE_AGR_FUNC_BROI`, the text is parsed as a double. A fractional value becomes `BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toString()`, and a whole value becomes `String.valueOf((long) d)`. Anything unparsable stays as it is. The 2 and the `HALF_UP` are literals in the middle of the loop, so nobody outside the class can influence them.

This is a real limitation for sum and average tables. An average of rates such as 0.0437 shows as 0.04. A sum of amounts that should be reported in whole units still carries two decimals. Someone who wants banker's rounding for financial totals has no way to get it. The `execute` method does take a `scale` argument, but that one only goes into `InfoCell.Total` for the percent distribution. It does nothing for the values themselves, which makes the gap easy to misread.

I want two settings on the report: the number of decimal places for aggregated values, and the rounding mode. Each gets a getter and a setter, and both are read when the cells are built. The defaults are exactly today's literals, a public constant `DEFAULT_VALUE_SCALE` of 2 and `RoundingMode.HALF_UP`. The report objects are built with the three-argument constructor and then `execute` is called right away, so those callers keep producing identical output without any change.

I considered widening `execute` with another parameter instead. It already has five, and the two callers would need touching. A second `execute` that differs only by one trailing argument would also invite confusion with the existing `scale` parameter. A property that is set before running fits better. I also considered another constructor, since `decodeDate` is passed that way. But rounding is a presentation choice rather than part of what the report computes, and new constructors would multiply with every further option. Setters keep the existing constructors untouched.

A null scale means "do not round": fractional values keep the precision that `BigDecimal.valueOf` gives them. Whole values are still printed without a decimal point, so 3.0 stays 3 in every mode, because that part of the formatting is about the double-to-text conversion and not about rounding. A negative scale makes no sense for a table cell: `setScale(-1)` would print something like 1.2E+2. So the setter rejects it with an `IllegalArgumentException`. The rounding-mode setter rejects null, because `setScale` would throw on it. It also rejects `RoundingMode.UNNECESSARY`, because with it any value that needs rounding would throw an `ArithmeticException`. The catch in the formatting would swallow that and silently leave the raw text, which is worse than refusing the setting up front.

The formatting moves out of the loop into a small package-private method, `normalizeValue`. The loop keeps only the function-code check and the call. That keeps `buildResult` readable and gives a test a direct target without running a query. The explanatory comment that sat above the old block moves with it and now describes the configurable scale and mode instead of a fixed two decimals and half-up.

One detail changes in how the text is produced: `toPlainString` replaces `toString`. With a scale of 2 this gives identical text. With a non-negative scale, `BigDecimal.toString` only switches to exponent notation when the adjusted exponent drops below -6, and at scale 2 the adjusted exponent is at least -2. With a larger configured scale the difference matters. For example, 0.00000012 at scale 8 has unscaled value 12 and adjusted exponent -7, so `toString` would give 1.2E-7, while `toPlainString` gives 0.00000012. The same protection applies in the unrounded mode, where `BigDecimal.valueOf` can carry long fractions.

Consider a sum table whose database row holds 1.23456. Today it prints 1.23, and with the defaults it still prints 1.23. After `setValueScale(4)` it prints 1.2346, and after `setValueScale(null)` it prints 1.23456. Now consider an average of 7.25. Today it prints 7.25. With scale 1 and the default half-up mode it prints 7.3, and with `RoundingMode.HALF_EVEN` it prints 7.2. With scale 0, a value of 2.5 prints 3 under half-up. A value of 2.0 prints 2 whatever the scale is.

Every result row passes through `buildResult`: the database rows, the upper-level rows, the aggregated sub-total rows from `aggregateData`, and the rows produced by the linear-top transform. So one setting governs every cell of the table consistently. The aggregated rows carry doubles from `summingDouble` for non-count tables, and their text goes through the same normalisation. Count tables are still skipped entirely, because the function-code check stays where it is.

The unchanged edge cases behave as before. A null value gives a null text. `Double.parseDouble` then throws, the catch returns the text unchanged, and the result is null as today. "NaN" parses but `BigDecimal.valueOf` throws, so the text again stays as it is. Non-numeric text such as a decoded label is untouched.

The percent distribution is independent. `InfoCell.Total` still gets the `scale` argument from `execute`, and this change does not touch it. The javadoc of that parameter currently says only "number of decimal digits after calculation". Next to a value-scale setting that wording becomes ambiguous, so I am rewording it to say that it concerns the percentages, and that value rounding is set through `setValueScale`.

The settings live in ordinary fields with initialisers. Both `Integer` and `RoundingMode` are serializable, so the class stays `Serializable`, and the fixed `serialVersionUID` needs no change for in-session use. `reset()` does not clear these settings, so they persist across repeated `execute` calls on the same instance. That is intended: they are configuration, not result state.

A test should pin down several things through `normalizeValue`. The default output has to match the old one for 2.345 → 2.35, 2.3 → 2.30 and 3.0 → 3. A larger scale must not produce exponent notation. The null scale must keep full precision. HALF_EVEN must differ from HALF_UP on a tie such as 7.25 at scale 1. Unparsable text and null must pass through unchanged. The setters should be tested too: a negative scale, a null rounding mode and `UNNECESSARY` must all throw.

No caller has to change. The only visible differences are the new public constant and the two new getter and setter pairs. Tables that never call them render exactly as they do now.

@@ -196,6 +196,9 @@
 	/** Ключ при празна Х скала. */
 	private static final String EMPTY_KEY = "NO_X_AXIS";
 
+	/** Брой десетични знаци по подразбиране за агрегираните стойности. */
+	public static final int DEFAULT_VALUE_SCALE = 2;
+
 	/** Индекси на полетата, които имат горни нива. */
 	private Set<Integer> upDataIndexes;
 	/** Дата, към която се декодират стойностите. */
@@ -224,6 +227,11 @@
 	/** Временни мап с хедърите от резултати. */
 	private Map<String, InfoCellHeader> headerMap;
 
+	/** Брой десетични знаци за агрегираните стойности. NULL - без закръгляне. */
+	private Integer valueScale = DEFAULT_VALUE_SCALE;
+	/** Начин на закръгляне на агрегираните стойности. */
+	private RoundingMode valueRoundingMode = RoundingMode.HALF_UP;
+
 	/**
 	 * Конструктор.
 	 *
@@ -272,7 +280,8 @@
 	 * @param percent
 	 *            - дали да се извища и процентно разпределение
 	 * @param scale
-	 *            - брой десетични цифри след запетаята след изчисляване
+	 *            - брой десетични цифри след запетаята при процентното разпределение; закръглянето на самите стойности се задава
+	 *            със setValueScale
 	 * @throws DbErrorException
 	 *             - Възникнала грешка при връзка/работа с база данни или e невъзможно изпълнение на заявка
 	 * @throws ObjectNotFoundException
@@ -457,6 +466,52 @@
 	 */
 	public String getTitle() {
 		return getTable().getTitle();
+	}
+
+	/**
+	 * Брой десетични знаци, до които се закръглят агрегираните стойности.
+	 *
+	 * @return Integer - брой знаци или NULL, ако стойностите не се закръглят
+	 */
+	public Integer getValueScale() {
+		return valueScale;
+	}
+
+	/**
+	 * Задава броя десетични знаци за агрегираните стойности. Важи за следващото изпълнение на справката.
+	 *
+	 * @param valueScale
+	 *            - брой знаци (0 или повече) или NULL, ако стойностите не трябва да се закръглят
+	 */
+	public void setValueScale(Integer valueScale) {
+		// A negative scale would print values with an exponent, which is of no use in a cell.
+		if (valueScale != null && valueScale.intValue() < 0) {
+			throw new IllegalArgumentException("Value scale must not be negative: " + valueScale);
+		}
+		this.valueScale = valueScale;
+	}
+
+	/**
+	 * Начин на закръгляне на агрегираните стойности.
+	 *
+	 * @return {@link RoundingMode}
+	 */
+	public RoundingMode getValueRoundingMode() {
+		return valueRoundingMode;
+	}
+
+	/**
+	 * Задава начина на закръгляне на агрегираните стойности. Важи за следващото изпълнение на справката.
+	 *
+	 * @param valueRoundingMode
+	 *            - начин на закръгляне
+	 */
+	public void setValueRoundingMode(RoundingMode valueRoundingMode) {
+		// UNNECESSARY would fail on every value that needs rounding and leave it unformatted.
+		if (valueRoundingMode == null || valueRoundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported value rounding mode: " + valueRoundingMode);
+		}
+		this.valueRoundingMode = valueRoundingMode;
 	}
 
 	/**
@@ -542,20 +597,9 @@
 			}
 
 			String value = SearchUtils.asString(row[0]);
-			// Values are normalised only when the function code is not 1. Fractional values are
-			// rounded half-up to two decimals, for example 2.345 becomes 2.35, and whole values
-			// are printed without a decimal point, for example 3.0 becomes 3. Unparsable values
-			// stay as they are.
+			// Values are normalised only when the function code is not 1.
 			if (!getTable().getCodeFunct().equals(Constants.CODE_ZNACHENIE_AGR_FUNC_BROI)) {
-				try {
-					double d = Double.parseDouble(value);
-					if (d % 1 != 0) {
-						value = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toString();
-					} else {
-						value = String.valueOf((long) d);
-					}
-				} catch (Exception e) {
-				}
+				value = normalizeValue(value);
 			}
 
 			// Клетка и нейните хедъри
@@ -826,6 +870,34 @@
 	}
 
 	/**
+	 * Нормализира агрегирана стойност според зададения брой десетични знаци и начин на закръгляне.
+	 *
+	 * @param value
+	 *            - стойност като текст
+	 * @return String - нормализирана стойност
+	 */
+	String normalizeValue(String value) {
+		// Fractional values are rounded with valueRoundingMode to valueScale decimals, by default
+		// half-up to two, for example 2.345 becomes 2.35. With no scale they keep their full
+		// precision. Whole values are printed without a decimal point, for example 3.0 becomes 3.
+		// Unparsable values stay as they are.
+		try {
+			double d = Double.parseDouble(value);
+			if (d % 1 != 0) {
+				BigDecimal decimal = BigDecimal.valueOf(d);
+				if (valueScale != null) {
+					decimal = decimal.setScale(valueScale.intValue(), valueRoundingMode);
+				}
+				// Plain notation keeps larger scales from being printed with an exponent.
+				return decimal.toPlainString();
+			}
+			return String.valueOf((long) d);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Теасформиране на данни, които вървят към Linear Top вариант.
 	 *
 	 * @param aggr
